The background tests for the stock ticker check too little of it. The ticker test sees one switch from the index to the company and never sees the index return. A ticker that gets stuck on the second quote would pass.

The lifecycle test only checks that a poll happens after the user comes back. A ticker whose timer keeps running while the screen is stopped passes too. Nothing checks what happens after the screen is destroyed.

The tests should show that the quotes keep alternating, and that the ticker makes no requests while its screen is away.

The ticker test waits for the index quote, checks its fields, then waits up to 15 seconds of wall-clock time for the company quote. It ends by feeding a short quote line straight into onResponse to check that the container is hidden. The header comment says the ticker alternates two quotes, but the test only proves one step of that alternation. If the activity polled the index, then the company, and then stayed on the company, every assertion would still hold.

The lifecycle test has a similar gap. It waits for the first StockQuote request, then pauses and stops the activity and calls AppDriver.settle. It counts requests into polls, restarts, starts and resumes the activity, and waits for the count to pass polls. That proves a poll follows a resume. It does not prove the ticker was silent in between.

Take a timer that is never cancelled in onStop. It fires during the stopped stretch, and the count rises by one. After resume the await sees the count already above polls and passes at once. So the test named for polling again on return cannot tell a correct ticker from one that polls all the time.

Both gaps need waits that run on the wall clock. The ticker's Timer runs in real time, and idling the main looper alone does not advance it. The file already has awaitFor for this, a loop that idles the looper, checks a condition, and sleeps 20 ms until a deadline. What is missing is the opposite check: a condition that must stay true for a whole period. I add holdFor for that, with the same arguments as awaitFor.

I don't want to copy the loop a second time. So I move it into one private helper, watch, that takes the deadline, the condition and the outcome that ends the watch early. It returns whether the watch ended that way. awaitFor stops as soon as the condition is true and fails with its current "timed out waiting for" message if that never happens, so its behaviour does not change. holdFor stops as soon as the condition is false and fails with "stopped holding:" plus the description. The comments that explain the wall-clock deadline, the idling each round and the short sleep move with the loop and stay accurate.

For the alternation, I extend the ticker test after the company assertions. It waits again with awaitFor and 15 seconds for "S&P/BMV IPC" to come back as the shown name. Then it checks the index's last price 55301.77, its 0.59% and the icon_arrow drawable again. The check goes before the short-line onResponse call, because that call hides the container. Checking the next poll after it would mix two concerns.

For example, suppose the ticker polls the index, then the company, then only the company. Today the test passes once it sees "Grupo Ejemplo UBD" with 171.35 and -1.58%. With the new wait it times out 15 seconds later with "timed out waiting for the index quote again".

In the lifecycle test, I read polls after settling as before and record the stock name on screen. Then I hold for 12000 ms on a condition that the StockQuote count still equals polls and the shown name has not changed. The window is longer than the 10 second poll period that the ticker test's comment gives, so a live timer would fire at least once inside it.

Suppose one request is counted when the activity stops and the timer keeps running. Some round within those 12 seconds sees two requests, the condition becomes false, and holdFor fails with "stopped holding: no quote while stopped". With a cancelled timer the count stays at one for the whole window. The test then resumes and waits for a count above one, as it does today.

Because holdFor can throw any exception from the condition, the method gains throws Exception, as the other tests here already declare. Objects.equals compares the names, since text returns null when the view is missing. That needs an import of java.util.Objects. The lambda captures polls and the recorded name, and both are effectively final.

A third case is the screen being destroyed: pause, stop, then Instrumentation.callActivityOnDestroy, which is the same instrumentation the lifecycle test already drives. After settling and counting, the new test holds for 12 seconds that no further StockQuote request arrives. A timer that is never cancelled, or a destroy path that schedules a fresh poll, would both show up here.

One point still to check is that the driver rule's teardown copes with an activity the test has already destroyed. It probably does, since Robolectric tolerates a second destroy through the usual controllers, but the first run of the new test will show it.

I considered counting requests over a window after several leave-and-return cycles to catch duplicated timers. With one poll every 10 seconds, the counts for one timer and for two overlap at window edges, so the check would be flaky. The hold while stopped and after destroy gives a clear yes or no instead.

No existing assertion is loosened. The header comment gains the quiet-while-away behaviour so it still describes what the file covers. The three ticker tests now spend about 10 to 12 extra seconds of real time each, which is the price of checking a real-time Timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the driver rule's fake server to check work that happens
- * off the user's direct path. It covers the stock ticker alternating two quotes and polling again
- * after the screen returns, and push messages turned into a system notification plus a snackbar.
+ * off the user's direct path. It covers the stock ticker alternating two quotes, staying quiet
+ * while the screen is stopped or destroyed and polling again after the screen returns, and push
+ * messages turned into a system notification plus a snackbar.
  * It also checks that opening a notification relaunches the main screen, which forwards to the
  * linked item and records a hit, and that analytics hits carry the tracking id from the server
  * config. Each test starts from driver.launchLoggedIn() and compares against driver.server.data()
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Jobs 26-28: the stock ticker, push notifications and screen hits. */
@@ -85,6 +87,13 @@
         assertEquals("-1.58%", text(main, R.id.tvStockPercent));
         assertEquals(R.drawable.icon_arrow_02, arrow(main));
 
+        // The turn after the company comes back to the index, so the ticker alternates rather than
+        // stopping on the last quote it showed.
+        awaitFor(15000, "the index quote again", () -> "S&P/BMV IPC".equals(text(main, R.id.tvStockName)));
+        assertEquals("55301.77", text(main, R.id.tvStockLast));
+        assertEquals("0.59%", text(main, R.id.tvStockPercent));
+        assertEquals(R.drawable.icon_arrow, arrow(main));
+
         // A quote line with fewer fields than name, open, previous close and last hides the ticker.
         main.onResponse("StockExchange", new ArrayList<>(Arrays.asList("Grupo Ejemplo UBD", "EJEMPLOUBD", "171.35")));
         // Calling onResponse directly with only three values reaches the activity's parser without
@@ -93,7 +102,7 @@
     }
 
     @Test
-    public void tickerPollsAgainWhenTheUserComesBack() {
+    public void tickerPollsAgainWhenTheUserComesBack() throws Exception {
         MainActivity main = driver.launchLoggedIn();
         // Requiring one StockQuote request first makes the count taken after stopping include the
         // initial poll.
@@ -107,10 +116,32 @@
         // only pass on a request made after resume.
         AppDriver.settle();
         int polls = driver.server.requests("StockQuote").size();
+        String shown = text(main, R.id.tvStockName);
+        // While the screen is away, more than a whole 10 s poll period passes without a request or
+        // a change to the shown quote, so a timer left running on stop is caught here.
+        holdFor(12000, "no quote while stopped", () -> driver.server.requests("StockQuote").size() == polls
+                && Objects.equals(shown, text(main, R.id.tvStockName)));
         screen.callActivityOnRestart(main);
         screen.callActivityOnStart(main);
         screen.callActivityOnResume(main);
         AppDriver.await("a quote after coming back", () -> driver.server.requests("StockQuote").size() > polls);
+    }
+
+    @Test
+    public void tickerStaysQuietAfterTheScreenIsDestroyed() throws Exception {
+        MainActivity main = driver.launchLoggedIn();
+        AppDriver.await("the first quote", () -> !driver.server.requests("StockQuote").isEmpty());
+        // The screen goes through its whole teardown in Android's order: pause, stop, destroy.
+        Instrumentation screen = ShadowInstrumentation.getInstrumentation();
+        screen.callActivityOnPause(main);
+        screen.callActivityOnStop(main);
+        screen.callActivityOnDestroy(main);
+        // As when coming back, settling lets a poll already under way land before counting.
+        AppDriver.settle();
+        int polls = driver.server.requests("StockQuote").size();
+        // A destroyed screen has nothing to show a quote on, so no poll may follow for longer than
+        // one poll period.
+        holdFor(12000, "no quote after destroy", () -> driver.server.requests("StockQuote").size() == polls);
     }
 
     @Test
@@ -245,6 +276,22 @@
 
     /** Like AppDriver.await, for waits longer than its 10 s. */
     private static void awaitFor(long millis, String what, Callable<Boolean> condition) throws Exception {
+        if (!watch(millis, condition, true)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The opposite of awaitFor: the condition must stay true for the whole period, for checks that
+     * the ticker's wall-clock Timer does not do something.
+     */
+    private static void holdFor(long millis, String what, Callable<Boolean> condition) throws Exception {
+        if (watch(millis, condition, false)) fail("stopped holding: " + what);
+    }
+
+    /**
+     * Checks the condition until the deadline and returns true as soon as its result equals
+     * stopWhen, or false if the deadline passes first.
+     */
+    private static boolean watch(long millis, Callable<Boolean> condition, boolean stopWhen) throws Exception {
         // The deadline uses the wall clock because the ticker's Timer runs in real time, which
         // idling the paused main looper alone would not advance.
         long end = System.currentTimeMillis() + millis;
@@ -252,11 +299,11 @@
             // Each round idles the main looper so results the timer posted there are applied
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
+            if (Boolean.TRUE.equals(condition.call()) == stopWhen) return true;
             // The short sleep lets real time pass; at 15000 ms that allows at most about 750
             // rounds.
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
